Every new range rate, and every switch of the Doppler display mode, makes the frequency list rebuild all its cards from scratch, although only the frequency texts have changed. A card can be swapped out under the user's finger while they are tuning with a seek bar. These refreshes should update the shown frequencies on the existing cards and leave the seek bars and their listeners alone. The pin icon must still follow the stored favourites. If the transmitters in the list or the locale have changed since the last refresh, the cards must still be rebuilt completely.

Both refresh entry points, setRangeRate and setDopplerFormat, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. It then treats every attached card as invalid, takes the cards out and binds them again in full, possibly in a different holder than before. For data that has really changed this is right. For a new range rate it is far too strong, because the transmitters are the same ones in the same order and only the shifts differ.

The cost falls mostly on the extended card, which has seek bars. A range rate probably arrives at a steady pace while a satellite is being followed, which is exactly when someone is tuning. If the card holding the bar is removed during a drag, the touch sequence is cancelled and the user has to grab the thumb again. Even without a drag, the full bind does work that has nothing to do with Doppler, such as attaching a fresh pin click listener each time.

What a refresh needs is small. The selected pair is already stored on the item in userSelectedUplink and userSelectedDownlink, and transmitter.rangeRate has been written by setRangeRate before the notification goes out. The two display lines follow from those values and dopplerFormat alone. So I can redraw them without touching a bar, provided the text writing is separated from the code that works out the pair.

That separation is the first step. The tail of updateExtendedDisplays, which computes the two shifts and sets the two texts, becomes showSelectedFrequencies. It reads the stored pair instead of the local effectiveUplink and effectiveDownlink. Those locals are assigned to the same fields just before the call, so a drag or a button press still shows what it shows now. The signs stay too: the uplink uses the negated range rate and the downlink uses it as given.

For the delivery I use RecyclerView's own mechanism, a change notification with a payload. notifyItemRangeChanged with PAYLOAD_FREQUENCIES reaches a three-argument onBindViewHolder, and the stock item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of a card. A holder that was not already bound gets an empty payload list and goes to super, which leads to the ordinary full bind. Scrolling a new card into view therefore works as before.

I considered postponing refreshes while a bar is being touched. That would protect the drag, but the Doppler figures would freeze at the moment the user cares about them most, and every card would still be rebuilt once the finger lifts. Stable ids are another option, but they still lead to a full bind of each card. Neither addresses the actual mismatch, which is that a change of text is announced as a change of everything.

There is one trap in giving up notifyDataSetChanged. RadarFragment creates the adapter with the list it gets from getTransmitters, and the adapter reads that list directly. If the fragment adds, drops or replaces transmitters and leaves the next range rate to bring them on screen, a range notification is wrong: the name on a card would be stale, and a different size could make RecyclerView report an inconsistency. I have to assume that callers may do this, since it works today.

So refreshFrequencies remembers the items it last announced, in order, as an array. If the length and every reference match, it sends the payload. Otherwise it records the new contents and calls notifyDataSetChanged exactly as now. I compare by reference because the listeners on a card are bound to a particular transmitter object, and an equal-looking replacement would leave them writing to the wrong one. The field starts as null, so the first refresh is always a full one, even for an empty list.

Take a list of three transmitters. Today, range rates of 7000 and then 6900 cause two complete rebuilds. With the new lines the first call finds refreshedItems null and rebuilds, while the second finds the same three references and calls notifyItemRangeChanged from 0 for 3 items. If the middle transmitter is then removed, the next call compares a length of 3 with a size of 2 and goes back to a full rebuild, which records two items.

The numbers do not move. For a selected uplink of 145895000 Hz, a range rate of 7000 gives a shift of -3406, and 6900 gives -3357. A selected downlink of 437800000 Hz gives 10222 and then 10076. Both the present lines and the new ones pass these same arguments to getDopplerShiftedFreq. The difference is that the second pair reaches the card that is already there, instead of one that has been bound again.

The pin icon needs some care as well. It is read from GlobalData on every bind, so today each range rate also picks up a favourite that was changed elsewhere, probably on another screen. If the light refresh skipped it, the icon could go stale. I move the icon choice into showPinState and call it from both paths. The click listener stays in the full bind, since it is tied to an item that has not changed. The test for a uuid in the favourites string stays as it is.

Locale is the other thing a full rebuild used to carry along. The MHz limit labels on the extended card are formatted with it and are not among the texts the light path rewrites. For that reason setContext now clears refreshedItems when the locale differs from the previous one, which makes the next refresh a full one. It leaves the array alone when the locale is equal, because a caller may well set the context often, and that must not silently bring back the rebuilding.

Some differences remain for callers. Anyone observing the adapter now gets a range change instead of a general change on most refreshes. A description altered in place on a transmitter that stays in the list no longer appears with the next range rate, but only at the next full bind. I know of no reason for a description to change that way, though it is worth checking. When a full rebuild does happen it is the same as today, including its effect on a drag in progress.

A test should register an adapter data observer and call setRangeRate twice on an unchanged list, expecting one general change and then one range change with a payload. Replacing an item with another of the same list size, removing one, and setting a context with a different locale should each give a general change again. On a bound extended card, a second range rate should alter both selected texts while the seek bar objects, their progress and the stored pair stay put. Switching setDopplerFormat should behave the same way, and a favourite changed between two refreshes should still flip the icon.

@@ -76,6 +76,17 @@
      * shows the corrected frequency in whole Hz.
      */
     private int dopplerFormat = 0;
+
+    /**
+     * Payload for refreshes that touch only the frequency texts and the pin icon, so the seek bars
+     * and all listeners stay as they are.
+     */
+    private static final Object PAYLOAD_FREQUENCIES = new Object();
+    /**
+     * The items announced by the last full refresh, in order; null makes the next refresh a full
+     * one.
+     */
+    private SatnogsTransmitter[] refreshedItems;
 
     /**
      * Re-entry guards set only while a user drag on one bar is handled, so the other bar's
@@ -343,13 +354,21 @@
         transmitter.userSelectedUplink = effectiveUplink;
         transmitter.userSelectedDownlink = effectiveDownlink;
 
+        showSelectedFrequencies(holder, transmitter);
+    }
+
+    /**
+     * Writes both selected-frequency texts from the pair stored on the transmitter and its current
+     * range rate; the seek bars are not touched.
+     */
+    private void showSelectedFrequencies(ExtendedFreqCardViewHolder holder, SatnogsTransmitter transmitter) {
         // The uplink uses the negated range rate and the downlink uses the range rate as given,
         // the same signs that setRangeRate uses.
-        long selectedUplinkDoppler = getDopplerShiftedFreq(-transmitter.rangeRate, effectiveUplink);
-        long selectedDownlinkDoppler = getDopplerShiftedFreq(transmitter.rangeRate, effectiveDownlink);
-
-        holder.uplinkSelectedDisplay.setText(formatSelectedFrequencyDisplay(effectiveUplink, selectedUplinkDoppler, dopplerFormat));
-        holder.downlinkSelectedDisplay.setText(formatSelectedFrequencyDisplay(effectiveDownlink, selectedDownlinkDoppler, dopplerFormat));
+        long selectedUplinkDoppler = getDopplerShiftedFreq(-transmitter.rangeRate, transmitter.userSelectedUplink);
+        long selectedDownlinkDoppler = getDopplerShiftedFreq(transmitter.rangeRate, transmitter.userSelectedDownlink);
+
+        holder.uplinkSelectedDisplay.setText(formatSelectedFrequencyDisplay(transmitter.userSelectedUplink, selectedUplinkDoppler, dopplerFormat));
+        holder.downlinkSelectedDisplay.setText(formatSelectedFrequencyDisplay(transmitter.userSelectedDownlink, selectedDownlinkDoppler, dopplerFormat));
     }
 
     @Override
@@ -397,14 +416,7 @@
         }
 
         if (pinTransmitterImageView != null) {
-            // The pin state is read from GlobalData on each bind and is set when the stored string
-            // contains the uuid text anywhere.
-            transmitterFavs = GlobalData.getFavoriteTransmitters();
-            if (transmitterFavs != null && transmitterFavs.contains(String.valueOf(transmitter.uuid))) {
-                pinTransmitterImageView.setImageResource(R.drawable.ic_push_pin_closed);
-            } else {
-                pinTransmitterImageView.setImageResource(R.drawable.ic_push_pin_open);
-            }
+            showPinState(pinTransmitterImageView, transmitter);
 
             // Each click reads the preference again and toggles the pin. Removing splits on commas
             // and rebuilds the list without matching entries, so a,b,c without b becomes a,c.
@@ -441,6 +453,45 @@
         }
     }
 
+    /**
+     * Updates an already bound card in place when only its frequencies need a refresh; every other
+     * bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FREQUENCIES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SatnogsTransmitter transmitter = list.get(position);
+        ImageView pinTransmitterImageView;
+        if (holder.getItemViewType() == VIEW_TYPE_EXTENDED) {
+            ExtendedFreqCardViewHolder extendedHolder = (ExtendedFreqCardViewHolder) holder;
+            pinTransmitterImageView = extendedHolder.pin_transmitter;
+            showSelectedFrequencies(extendedHolder, transmitter);
+        } else {
+            // The single card has no seek bars, so its normal binding only writes texts.
+            SingleFreqCardViewHolder singleHolder = (SingleFreqCardViewHolder) holder;
+            pinTransmitterImageView = singleHolder.pin_transmitter;
+            bindSingleView(singleHolder, transmitter);
+        }
+        if (pinTransmitterImageView != null) showPinState(pinTransmitterImageView, transmitter);
+    }
+
+    /**
+     * The pin state is read from GlobalData on each bind and is set when the stored string
+     * contains the uuid text anywhere.
+     */
+    private void showPinState(ImageView pinTransmitterImageView, SatnogsTransmitter transmitter) {
+        transmitterFavs = GlobalData.getFavoriteTransmitters();
+        if (transmitterFavs != null && transmitterFavs.contains(String.valueOf(transmitter.uuid))) {
+            pinTransmitterImageView.setImageResource(R.drawable.ic_push_pin_closed);
+        } else {
+            pinTransmitterImageView.setImageResource(R.drawable.ic_push_pin_open);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -460,9 +511,15 @@
     }
 
     /**
-     * Also refreshes the locale, so number formats follow the configuration of the new context.
-     */
-    public void setContext(Context context) { this.context = context; this.locale = getLocale(); }
+     * Also refreshes the locale, so number formats follow the configuration of the new context. A
+     * changed locale makes the next refresh a full one, so the MHz limit labels follow it as well.
+     */
+    public void setContext(Context context) {
+        Locale previousLocale = this.locale;
+        this.context = context;
+        this.locale = getLocale();
+        if (previousLocale == null || !previousLocale.equals(this.locale)) refreshedItems = null;
+    }
     /**
      * Returns only the shift, freq times rr over c (c in m/s, so rr is in m/s), truncated toward
      * zero; for example rr 7000 at 437800000 Hz gives 10222.
@@ -471,7 +528,7 @@
 
     public void setRangeRate(double newRangeRate) {
         // Every item gets the new range rate; a band edge of 0 keeps its previous shift field.
-        // notifyDataSetChanged then rebinds all cards, and extended cards recompute their shifts
+        // refreshFrequencies then updates all cards, and extended cards recompute their shifts
         // from rangeRate.
         for (SatnogsTransmitter t : this.list) {
             t.rangeRate = newRangeRate;
@@ -480,13 +537,38 @@
             if (t.uplink_high != 0) t.uplink_high_d = getDopplerShiftedFreq(-newRangeRate, t.uplink_high);
             if (t.uplink_low != 0) t.uplink_low_d = getDopplerShiftedFreq(-newRangeRate, t.uplink_low);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every card so both formatters use the new mode.
-     */
-    public void setDopplerFormat(int format) { this.dopplerFormat = format; notifyDataSetChanged(); }
+        refreshFrequencies();
+    }
+
+    /**
+     * Refreshes every card so both formatters use the new mode.
+     */
+    public void setDopplerFormat(int format) { this.dopplerFormat = format; refreshFrequencies(); }
+
+    /**
+     * Updates the cards in place while the list holds the same items as at the last full refresh.
+     * The list belongs to the caller and may have changed without notice; then every card is
+     * rebound in full.
+     */
+    private void refreshFrequencies() {
+        if (hasRefreshedItems()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_FREQUENCIES);
+        } else {
+            refreshedItems = list.toArray(new SatnogsTransmitter[0]);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, because the listeners on a bound card hold on to its transmitter.
+     */
+    private boolean hasRefreshedItems() {
+        if (refreshedItems == null || refreshedItems.length != list.size()) return false;
+        for (int i = 0; i < refreshedItems.length; i++) {
+            if (refreshedItems[i] != list.get(i)) return false;
+        }
+        return true;
+    }
 
     /**
      * Takes the first configured locale on API 24 and above and the older single locale field
